The clan list can only be walked one row at a time with up and down, so reaching a clan far down a long list takes many presses. Left and right do nothing there. They should jump a page at a time and stop at the ends instead of wrapping.

In list mode, handleInput reacts only to keyHeld[8] and keyHeld[2]. Each press moves selectedIndex by one and wraps at either end, and then the selectionMoved block recomputes scrollTarget from the new row. With a long list this is the only keyboard path to a distant clan. Pointer dragging exists, but it is no help on keypad-only handsets. keyHeld[4] and keyHeld[6] are probably free on this screen, since nothing in the list branch reads them.

I want left and right to move the selection by one visible page. The cleanest way is to add two more branches to the same else-if chain. Each branch clears its held flag, shifts selectedIndex, sets selectionMoved and resets the two marquees, exactly as the existing branches do. That way the scroll-target computation, the clamp to 0..maxScroll, and the snap on the first or last row are all reused unchanged. Unlike single steps, paging clamps instead of wrapping. A page jump that lands on the other end of the list would be disorienting, and clamping means a jump can always reach the first or last row. The snap then handles those rows without a long ease.

The page size should match what the list actually shows. The row clip in paint uses a height of screenHeight - 2 * rowHeight - 5, and rows are 50 pixels. So a small helper divides that height by 50 and never returns less than 1, which keeps tiny screens from producing a zero step. The list branch only runs when items is non-empty, so clamping to items.size() - 1 is always a valid index.

Take screenHeight 320 and rowHeight 30. The page is 255 / 50 = 5 rows. With 12 clans and row 2 selected, pressing right today does nothing. Under the new lines it selects row 7, and scrollTarget becomes 7 * 50 - (halfHeight - 60) before the usual clamp. From row 9, right gives 14, which clamps to 11, and the offset snaps because 11 is the last row. Left from row 3 clamps to 0. A test should pin down both clamps, the page size, and the fact that up and down still wrap.

@@ -414,6 +414,14 @@
     }
     private String[] timeLabels;
 
+    /**
+     * Whole 50-pixel rows that fit in the visible list area, at least 1; the left/right page step.
+     */
+    private int pageRows() {
+        int rows = (GameCanvas.screenHeight - 2 * BaseScreen.rowHeight - 5) / 50;
+        return rows < 1 ? 1 : rows;
+    }
+
     public final void handleInput() {
         super.handleInput();
 
@@ -477,6 +485,25 @@
                 selectedIndex--;
                 if (selectedIndex < 0) {
                     selectedIndex = items.size() - 1;
+                }
+                selectionMoved = true;
+                nameScroll.value = 0;
+                valueScroll.value = 0;
+            } else if (GameCanvas.keyHeld[6]) {
+                // Left and right jump a page and stop at the ends instead of wrapping.
+                GameCanvas.keyHeld[6] = false;
+                selectedIndex += pageRows();
+                if (selectedIndex > items.size() - 1) {
+                    selectedIndex = items.size() - 1;
+                }
+                selectionMoved = true;
+                nameScroll.value = 0;
+                valueScroll.value = 0;
+            } else if (GameCanvas.keyHeld[4]) {
+                GameCanvas.keyHeld[4] = false;
+                selectedIndex -= pageRows();
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
                 }
                 selectionMoved = true;
                 nameScroll.value = 0;
